On the group buy detail screen the remaining time is worked out once, when the detail arrives, and then stands still. Someone who leaves the screen open sees a span that is no longer true, and a shared group whose end time has passed can still offer the join button beside a line saying when it ended. The remaining time should count down every second while the screen is showing, turn into the end date and time when it runs out, and be correct again on return. A group past its end time must not offer joining.

The time line is written in one place only, inside showAssembleDetail. It compares endTimeStr with the current time, picks either the remaining span or the end date, and sets tv_time. Nothing in that code arranges for the line to be written again, so the text is right at the moment the detail arrives and drifts from then on. For a span called 剩余结束时间 that is a visible fault, because it is the one value on the screen that changes by itself.

The join decision has a related gap. updateJoin calls a group open when its status is 0 and it has fewer participants than needed, and it never looks at endTimeStr. So the time line can say that the group ended while the button below still invites the user to join it. The two parts of the screen judge the same group by different rules, and a ticking clock would only make that contradiction more obvious when it reaches zero.

Take a group whose end lies 90000 ms ahead when the detail arrives. Today the line shows formatTimeOfDay(90000), and a minute later it still shows exactly that. With a countdown, the line begins with the same text, shows roughly formatTimeOfDay(30000) after that minute, and switches to the formatted end date once the 90 seconds are over. At that same point the join button has to disappear without any further request.

The second case needs no waiting. Suppose a shared group has status 0, 2 of 3 participants, an end time one hour ago, and a member list without the user. Under the present condition open is true and joined is false, so the button is VISIBLE next to a line giving the past end. With the end time included in open, the same values give false and the button is GONE. If the end is instead one hour ahead, both versions show the button.

I pull the text choice out of showAssembleDetail into a function of its own, so that the first display and every later tick share one rule. It returns early when there is no group, which preserves the existing behaviour that a missing part of the detail keeps its earlier text. The two labels and the two TimeUtils calls stay as they are; only the moment at which they are evaluated changes.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, takes a length and an interval, and has a separate callback for the finish, which is exactly where the button needs attention. A hand-written Handler loop would do the same with more bookkeeping around removing callbacks, and asking the server for the detail every second would be absurd for a value that can be computed locally.

I do not use the millisecond value the timer hands to each tick. The function reads the end and the current time afresh, so the text always comes from the same comparison as the first display and the join decision. That also avoids accumulated error if ticks arrive late, since a delayed tick simply shows the correct later value. Each tick also rechecks the button, which is cheap and keeps both in step if the device clock is moved while the screen is open.

There is a subtle point at the finish. CountDownTimer measures elapsed time, while endTimeStr is compared with wall-clock time, and the two can disagree by a millisecond, or by much more if the clock is set back. If the finish callback trusted the timer blindly, the line might be left on a tiny positive span with the button still showing and nothing left to correct it. So the finish callback refreshes both and then asks for the countdown again, which starts nothing when the end has been reached and covers the rest when it has not.

The countdown should run only while the screen is started. I keep a flag that onStart sets and onStop clears, and onStop cancels the timer. The flag matters because the detail is delivered by a callback that may come while the activity is stopped; without it, such a delivery would start a timer that nobody is watching. With it, the text is still written once at delivery, and ticking waits until the user is back.

Coming back needs more than starting a new timer, because the group may have ended in the meantime and then no timer would start at all. onStart therefore refreshes the time line and the button first, then starts the countdown if there is anything left to count. When no detail has arrived yet it does nothing more, and showAssembleDetail takes care of the first display in the usual way.

Since onStop already cancels the timer, onDestroy needs no extra work; an activity that was started is stopped before it is destroyed, and one that never started has no timer because the flag is still false. A repeated delivery of the detail is also safe, as starting always cancels the previous timer first. If that second delivery carries no group, the old timer is gone and the last text remains, matching the rule for missing parts.

I considered reloading the detail at zero and letting the server's status settle whether joining is possible. That would bring a request the user did not ask for, along with its possible failure message, and it would still leave the button up if the status lags behind the end time. The end time is already in hand and already drives the text, so using it for the button too is the simpler and more consistent rule. The server presumably keeps its own check when the order is placed.

The effect on callers is narrow. The button is only ever shown when isShare is true, which is what BaseActivity passes when it opens a shared group, whereas PayStatusActivity passes false and LaunchAssembleActivity leaves the default. The latter two gain only the moving time line. For a shared group the sole difference in the button is that a past end hides it. It still has to be checked that the server always fills endTimeStr for ongoing groups, because a zero there would now count as ended.

Tests should pin the two cases above with end times placed relative to now: a future end keeps the button, a past end hides it with status 0 and 2 of 3 participants. Another should let time pass with the screen started and expect the text to change, then reach the end and expect the end label and no button. A last one should stop the activity, pass the end, start it again, and expect the ended state at once. Both clocks, elapsed and wall, have to move together in such tests, otherwise the finish callback rightly keeps counting.

@@ -6,12 +6,17 @@
  * updateJoin, which decides the join button from whatever has arrived so far. Joining opens
  * OrderGoodActivity with the numeric group type, the group's needed size, this group id and the
  * type extra.
+ *
+ * While the screen is started and the group's end lies ahead, a countdown refreshes the remaining
+ * time and the join button every second; once the end is reached, the end is shown as date and
+ * time and joining is no longer offered.
  */
 package com.melvaRex.idealNewLife.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import com.bumptech.glide.Glide
 import com.melvaRex.idealNewLife.R
@@ -44,6 +49,9 @@
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_SHARE = "isShare"
 
+        /** Interval between two refreshes of the remaining time, in milliseconds. */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         fun start(context: Context?, groupId: String, groupTypeId: String, type: Int = 0, position: Int = 0, isShare: Boolean = false) {
             context?.startActivity(Intent(context, AssembleDetailActivity::class.java)
                     .putExtra(EXTRA_GROUP_ID, groupId)
@@ -61,6 +69,10 @@
     private var isShare = false
     private var user: UserInfo? = null
     private var detail: AssembleDetailBean? = null
+
+    /** True between onStart and onStop; the countdown runs only then. */
+    private var started = false
+    private var countdown: CountDownTimer? = null
 
     override fun getLayoutResId() = R.layout.activity_assemble_detail
 
@@ -117,14 +129,9 @@
             tv_group_id.text = "团ID：${group.id}"
             tv_captain.text = "团长：${group.regimentalCommander}"
             tv_members.text = "已参团${group.participateGroupNumber}人，${group.needGroupNumber}人成团"
-            // endTimeStr is compared with the current time in milliseconds: while it lies ahead,
-            // the remaining span is shown, e.g. an end 90000 ms ahead gives
-            // formatTimeOfDay(90000); otherwise the end is shown as date and time.
-            tv_time.text = if (group.endTimeStr > Date().time)
-                "剩余结束时间：${TimeUtils.formatTimeOfDay(group.endTimeStr - Date().time)}"
-            else
-                "结束时间：${TimeUtils.formatDateTime(group.endTimeStr)}"
-        }
+        }
+        updateTime()
+        restartCountdown()
         // Only the first address is shown; no address leaves the line empty.
         val address = detail?.address?.firstOrNull()
         tv_address.text = if (address == null) "" else
@@ -140,14 +147,64 @@
         updateJoin()
     }
 
-    /** Joining is offered on a shared, ongoing group that is not full and that the user is not in. */
+    /**
+     * Shows the span left until the group ends, or the end as date and time once it is reached.
+     * Without a group the line keeps its earlier text.
+     */
+    private fun updateTime() {
+        val group = detail?.groupInfo ?: return
+        // endTimeStr is compared with the current time in milliseconds: an end 90000 ms ahead
+        // gives formatTimeOfDay(90000).
+        val remaining = group.endTimeStr - Date().time
+        tv_time.text = if (remaining > 0)
+            "剩余结束时间：${TimeUtils.formatTimeOfDay(remaining)}"
+        else
+            "结束时间：${TimeUtils.formatDateTime(group.endTimeStr)}"
+    }
+
+    /**
+     * Replaces any running countdown by one up to the end of the current group. Nothing is started
+     * while the screen is stopped, without a group or when the end is already reached.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        val group = detail?.groupInfo ?: return
+        val remaining = group.endTimeStr - Date().time
+        if (!started || remaining <= 0) return
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTime()
+                updateJoin()
+            }
+
+            override fun onFinish() {
+                updateTime()
+                updateJoin()
+                // The timer counts elapsed time, the end is wall-clock time: should the end still
+                // lie ahead, the rest is counted too; otherwise this starts nothing.
+                restartCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Joining is offered on a shared, ongoing group that is not full, whose end lies ahead and that
+     * the user is not in.
+     */
     private fun updateJoin() {
         val group = detail?.groupInfo
         // With no group or no member list, joined is false; otherwise the check looks for the
         // user's member_account in the member list.
         val joined = group?.leagueMemberList?.contains(user?.member_account) ?: false
-        // Open means status 0 and fewer participants than needed: 2 of 3 is open, 3 of 3 is not.
+        // Open means status 0, fewer participants than needed and an end still ahead: 2 of 3 is
+        // open until the end, 3 of 3 is not.
         val open = group != null && group.status == 0 && group.participateGroupNumber < group.needGroupNumber
+                && group.endTimeStr > Date().time
         bt_join.visibility = if (isShare && open && !joined) View.VISIBLE else View.GONE
     }
 
@@ -164,6 +221,23 @@
         dismissLoading()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The group may have ended while the screen was stopped, so text and button come first.
+        if (detail != null) {
+            updateTime()
+            updateJoin()
+            restartCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
